A pump that lacks a status reader feature answers the request with OP_CODE_NOT_SUPPORTED. For GET_TIR_DATA that answer reaches the caller as a normal response, but for every other request, such as GET_EARLY_SENSOR_CALIBRATION_TIME, it ends the stream with an IdsStatusReaderError. Code that wants to probe an optional feature on differing pump models therefore has to treat an ordinary answer as a failure. Whoever constructs the response transformer should be able to state which further requests are optional in this sense. A transformer built as it is today must behave exactly as before, and all other failure codes must remain errors.

The transformer runs each reply through two steps, handleGenericResponse and then checkResponseOpCode. In the first, a RESPONSE_CODE reply with a non-null code other than SUCCESS becomes an IdsStatusReaderError. One exception is written into the condition: when commandOpCode is GET_TIR_DATA and the code is OP_CODE_NOT_SUPPORTED, the reply is emitted as it came. The leniency is useful, but it is tied to a single constant, and the only constructor takes no arguments, so nobody can extend it to another request.

Turning that constant into a set of optional requests is the natural step. The set always holds GET_TIR_DATA, and a second constructor adds whatever the creator names. The existing constructor delegates with an empty set and so keeps both the 30L handed to the base class and today's tolerance. The generated factory calls the no-argument constructor, so it must stay as accessible as it is now. I make the new one public, because the module that takes a provider of this transformer lives in a different package and is a probable place to choose the options.

Relaxing only the first step is not enough. Take GET_EARLY_SENSOR_CALIBRATION_TIME answered by RESPONSE_CODE, with the matching request opcode and OP_CODE_NOT_SUPPORTED. Today handleGenericResponse gives IdsStatusReaderError. If that step alone let the reply through, checkResponseOpCode would then reject it with "Unexpected response opcode RESPONSE_CODE for request GET_EARLY_SENSOR_CALIBRATION_TIME", assuming the opcodes print their plain names, since each request other than GET_TIR_DATA maps to one expected reply. Both steps have to agree, so I put the rule in one helper that each of them asks.

With that request named as optional, the same reply satisfies the helper in the first step and is emitted. In the second step isExpectedResponseOpCode answers false, the helper answers true, and the reply reaches the caller with its code intact. With the no-argument constructor the set holds only GET_TIR_DATA, the helper answers false for this request, and the IdsStatusReaderError comes out as it does now.

The helper demands three things together: the request is in the set, the reply opcode is RESPONSE_CODE, and the code is OP_CODE_NOT_SUPPORTED. A looser rule that accepted any RESPONSE_CODE for an optional request would let a bare SUCCESS through without the data that was asked for. So for an optional GET_INSULIN_ON_BOARD, a SUCCESS reply still passes the generic step and then fails the opcode check, as the comment in apply describes. Any other failure code still becomes an IdsStatusReaderError.

Order matters in checkResponseOpCode. I ask isExpectedResponseOpCode first and the helper only when it says no. Whatever that method does with a request opcode it does not handle therefore still happens, and naming such an opcode as optional cannot hide it. The echoed request opcode is also still compared before the tolerance applies, so a reply that belongs to a different request remains an ExchangeProtocolException.

I considered catching IdsStatusReaderError downstream instead, but the error ends the stream and each caller would have to repeat the same filter. Emitting the response follows the convention GET_TIR_DATA already has, with the same duty: the caller must look at the response code before reading any data. The constructor's Javadoc should say so, and the set is copied, so later changes to the argument have no effect. The header and the comment in apply need a qualification too, because both state only the old rule.

Tests should pin the default transformer first: OP_CODE_NOT_SUPPORTED passes for GET_TIR_DATA and fails for GET_INSULIN_ON_BOARD. With GET_INSULIN_ON_BOARD declared optional, that reply should be emitted, while SUCCESS gives an ExchangeProtocolException and another failure code gives IdsStatusReaderError. One more case should confirm that GET_TIR_DATA stays tolerated when only other requests are named, and one that a mismatched request opcode still fails for an optional request.

@@ -4,7 +4,8 @@
  * turn; either step can replace it with an error that ends the stream. Each supported request
  * opcode maps to one expected reply opcode. The exception is GET_TIR_DATA, which also accepts a
  * generic RESPONSE_CODE reply, so that a reply saying the opcode is not supported does not fail
- * the exchange.
+ * the exchange. Further requests can be declared optional at construction; for those, a
+ * RESPONSE_CODE reply is accepted only when it carries OP_CODE_NOT_SUPPORTED.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.ids;
 
@@ -17,15 +18,39 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class IddStatusReaderControlPointResponseTransformer extends TimeoutResponseTransformer<IddStatusReaderCommand, IddStatusReaderResponse> {
 
     /**
-     * Package-private; 30L goes to the timeout base class.
+     * Requests whose OP_CODE_NOT_SUPPORTED reply is a normal response; always has GET_TIR_DATA.
+     */
+    private final Set<IddStatusReaderOpCode> optionalRequestOpCodes;
+
+    /**
+     * Package-private; only GET_TIR_DATA is optional.
      */
     IddStatusReaderControlPointResponseTransformer() {
+        this(EnumSet.noneOf(IddStatusReaderOpCode.class));
+    }
+
+    /**
+     * Declares further requests as optional, in addition to GET_TIR_DATA. Callers that send such a
+     * request must read the response code before any data. The set is copied; 30L goes to the
+     * timeout base class.
+     */
+    public IddStatusReaderControlPointResponseTransformer(Set<IddStatusReaderOpCode> furtherOptionalRequestOpCodes) {
         super(30L);
+        optionalRequestOpCodes = EnumSet.of(IddStatusReaderOpCode.GET_TIR_DATA);
+        optionalRequestOpCodes.addAll(furtherOptionalRequestOpCodes);
+    }
+
+    private boolean isOptionalRequestNotSupported(IddStatusReaderOpCode requestOpCode, IddStatusReaderResponse response) {
+        return optionalRequestOpCodes.contains(requestOpCode)
+                && response.getOpCode() == IddStatusReaderOpCode.RESPONSE_CODE
+                && response.getResponseCode() == IddStatusReaderResponseCode.OP_CODE_NOT_SUPPORTED;
     }
 
     /**
@@ -40,9 +65,9 @@
             IddStatusReaderOpCode requestOpCode = response.getRequestOpCode();
             if (Objects.equals(commandOpCode, requestOpCode)) {
                 IddStatusReaderResponseCode errorCode = response.getResponseCode();
-                // Exception to the error rule: GET_TIR_DATA answered with OP_CODE_NOT_SUPPORTED is
-                // emitted as a normal response, so callers must read its response code themselves.
-                if (commandOpCode == IddStatusReaderOpCode.GET_TIR_DATA && errorCode == IddStatusReaderResponseCode.OP_CODE_NOT_SUPPORTED) {
+                // Exception to the error rule: an optional request answered with OP_CODE_NOT_SUPPORTED
+                // is emitted as a normal response, so callers must read its response code themselves.
+                if (isOptionalRequestNotSupported(commandOpCode, response)) {
                     return Flowable.just(response);
                 }
                 if (errorCode != null && errorCode != IddStatusReaderResponseCode.SUCCESS) {
@@ -62,8 +87,9 @@
     @Override
     public Flowable<IddStatusReaderResponse> apply(Flowable<IddStatusReaderResponse> upstream, IddStatusReaderCommand command) {
         // The generic check comes first. For GET_INSULIN_ON_BOARD, a RESPONSE_CODE reply with a
-        // failure code gives IdsStatusReaderError. One with SUCCESS passes there but then fails
-        // the opcode check, because GET_INSULIN_ON_BOARD_RESPONSE is expected.
+        // failure code gives IdsStatusReaderError, unless the request was declared optional and the
+        // code is OP_CODE_NOT_SUPPORTED. One with SUCCESS passes there but then fails the opcode
+        // check, because GET_INSULIN_ON_BOARD_RESPONSE is expected.
         return super.apply(upstream, command)
                 .concatMap(response -> handleGenericResponse(command, response))
                 .concatMap(response -> checkResponseOpCode(command, response));
@@ -73,7 +99,8 @@
         IddStatusReaderOpCode requestOpCode = request.getIddStatusReaderOpCode();
         IddStatusReaderOpCode responseOpCode = response.getOpCode();
 
-        if (!isExpectedResponseOpCode(requestOpCode, responseOpCode)) {
+        if (!isExpectedResponseOpCode(requestOpCode, responseOpCode)
+                && !isOptionalRequestNotSupported(requestOpCode, response)) {
             return Flowable.error(new ExchangeProtocolException("Unexpected response opcode " + responseOpCode
                     + " for request " + requestOpCode));
         } else {
